On the signature pad every line is drawn with one fixed thickness, both in the live preview and in the saved image. A person can choose the ink colour but has no way to get a finer or bolder signature. Let the user pick between a thin, a medium and a thick pen on the pad screen, with the current choice clearly marked. Medium must equal today's thickness and be preselected. The choice applies to the whole signature, as the ink colour does, and the saved signature must match what the pad shows.

The pad draws each stroke with a Stroke whose width is the literal 7f, and the export sets strokeWidth to the same literal on its Paint. The two agree only because someone typed the same number twice. Colour is handled differently: the preview and the paint both read ink.value, so the user can change it and the saved image follows. Thickness deserves the same treatment, since seven raw canvas pixels may look heavy on a coarse screen and thin on a dense one.

I model it on the ink choice. There is a short list of widths, 4, 7 and 12 pixels, and a remembered float state that starts on the middle one. Both the Stroke and the Paint read that state, so the number lives in one place. Someone who never touches the new control still gets 7 pixels in the preview and in the bitmap, exactly as now.

The choice could instead be stored with each stroke, so that one signature mixes widths. I decide against it. The strokes are handed to signPadDragGestures as plain lists, so carrying a width would mean changing what that function fills in. It would also clash with the ink, which already repaints everything drawn when a new colour is picked. One pen for the whole signature is easier to predict, and the comment above the canvas has to say that width now behaves as colour does. A slider is the other candidate, but three fixed steps fit the tap-to-pick colours better and avoid odd in-between values.

For the control I add a row of three round samples above the row that holds the colours. Squeezing them into that existing row risks running out of width on a narrow phone. Each sample shows a short horizontal line in the current ink at its own pixel width, so it previews the result and needs no new text. The background is white, because a black line would vanish on a dark theme. The selected sample gets a 3 dp amber ring and the others a 1 dp light grey one, so the unselected ones still look like something to tap. The row and its spacer take 40 dp of height, which probably comes out of the drawing area; since the row is always present, it does not resize the pad in the middle of a signature.

Take a horizontal stroke from (100, 200) to (300, 200). Today it covers y from 196.5 to 203.5, on the pad and in the bitmap. With the medium pen that stays the same. With the thick pen it covers 194 to 206, and with the thin one 198 to 202, again in both places because both read the same state. Switching from thin to thick after drawing repaints the finished stroke at once, and the export uses whichever width is selected when the button is pressed.

Ink close to the edge is the one spot where thickness matters more than before. A horizontal stroke at y = 2 spans -1.5 to 5.5 at 7 pixels and -4 to 8 at 12, so the bitmap loses 4 pixels of its upper side rather than 1.5. That is the same cut as today, only larger, and I accept it rather than enlarge the bitmap, which is meant to share the pad's coordinates.

Comparing floats with == to find the selected sample is safe here, because the state only ever receives a value taken from the list itself. The state uses remember like the ink, so it falls back to medium when the screen is created afresh. The back buttons take their icons from StampScreenParts, which this leaves alone.

A test should pin down that the medium sample is selected at the start and that an untouched pad exports a line 7 pixels thick. It should then pick the thick sample after drawing and check that the exported line is 12 pixels thick, and likewise 4 for the thin one. Changing the colour should leave the chosen width as it is, and the samples should take on the new ink.

@@ -109,6 +109,14 @@
     // Starts as black; the selected colour is compared by value against the inks list, which is
     // rebuilt on each recomposition.
     val ink = remember { mutableStateOf(inks.first()) }
+    // Pen widths in canvas pixels
+    val penWidths = listOf(
+        4f,   // thin
+        7f,   // medium (default)
+        12f   // thick
+    )
+    // Only ever holds a value from penWidths; read by the preview and by the export.
+    val penWidth = remember { mutableFloatStateOf(penWidths[1]) }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("সই আঁকুন") },
@@ -129,8 +137,8 @@
                 .pointerInput(Unit) { signPadDragGestures(current, strokes) }
             ) {
                 // Draws the finished strokes plus the current one; strokes with fewer than two
-                // points are skipped. Every stroke uses the current ink, so picking a colour
-                // recolours what is already drawn.
+                // points are skipped. Every stroke uses the current ink and pen width, so picking
+                // either one also changes what is already drawn.
                 Canvas(Modifier.fillMaxSize()) {
                     (strokes + listOf(current.value)).forEach { s ->
                         if (s.size > 1) {
@@ -139,13 +147,34 @@
                                 s.drop(1).forEach { lineTo(it.x, it.y) }
                             }
                             drawPath(path, ink.value,
-                                style = Stroke(width = 7f, cap = StrokeCap.Round,
+                                style = Stroke(width = penWidth.floatValue, cap = StrokeCap.Round,
                                     join = StrokeJoin.Round))
                         }
                     }
                 }
             }
             Spacer(Modifier.size(12.dp))
+            // One sample per pen width: a short line in the current ink, as thick as the pen draws.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                penWidths.forEach { pw ->
+                    val sel = pw == penWidth.floatValue
+                    // The selected sample gets a 3 dp amber ring; the others get a thin grey one.
+                    Canvas(Modifier
+                        .padding(end = 10.dp)
+                        .size(32.dp)
+                        .background(Color.White, CircleShape)
+                        .border(if (sel) 3.dp else 1.dp,
+                            if (sel) Color(0xFFE8A317) else Color.LightGray, CircleShape)
+                        .clickable { penWidth.floatValue = pw }
+                    ) {
+                        drawLine(ink.value,
+                            start = Offset(size.width * 0.3f, size.height / 2f),
+                            end = Offset(size.width * 0.7f, size.height / 2f),
+                            strokeWidth = pw, cap = StrokeCap.Round)
+                    }
+                }
+            }
+            Spacer(Modifier.size(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 inks.forEach { c ->
                     val sel = c == ink.value
@@ -171,11 +200,11 @@
                     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                     val c = android.graphics.Canvas(bmp)
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        // The paint matches the on-screen stroke (ink, 7 px, round cap and join)
-                        // so the saved image looks like the preview.
+                        // The paint matches the on-screen stroke (ink, pen width, round cap and
+                        // join) so the saved image looks like the preview.
                         color = ink.value.toArgb()
                         style = Paint.Style.STROKE
-                        strokeWidth = 7f
+                        strokeWidth = penWidth.floatValue
                         strokeCap = Paint.Cap.ROUND
                         strokeJoin = Paint.Join.ROUND
                     }
